The URL settings screen lists the presets, but nothing shows which of them the app is using. Every preset row always appears unselected, even when the restored fields match one exactly. Tapping a preset fills the fields but leaves the list unchanged. Saving typed-in values gives no sign of whether they still match a preset.

The list should mark the preset whose five values match the five fields: on opening or returning to the screen, after tapping a preset, and after saving. When nothing matches, no preset should be marked. Testers switching environments need to see at a glance which one is active.

Today `onResume` refills the five fields from `TestUtil`. It then builds the preset list by walking `map.keySet()` and creating each entry as `new SelectItemVo(key, false)`. The comment there says each preset starts unselected, and nothing else ever changes that. The item listener copies slots 0 to 4 of the tapped preset into the fields and stops there. The ensure button saves the five texts and shows a toast. Neither touches the list. So the list only names the presets and never tells the user which one the current settings came from.

The second constructor argument is the only handle on selection that this class already uses, so that is where the marking has to happen. I don't want to rely on any setter of `SelectItemVo` that the activity doesn't call today. Building the list with the right flag at construction time is the safe route. This means the list-building code that now sits inline in `onResume` has to be callable from three places: resume, preset tap and save. So I am moving it into a private `refreshPresetList()` method. It keeps the same adapter setup: the same `AdapterModule` constructor with `BR.selectItemVo` and `BR.selectItem`, the same `SparseArray` routing `BR.onSelectItemClick` to `onItemClickListener`, and the same `binding.setAdapterModule` call. The only difference is the flag passed for each key.

Which preset is selected should come from the fields, not from a remembered key. Stored values, a preset tap and hand typing all end up in the fields. Comparing the fields against the presets therefore gives one answer for every path. A private `findMatchingPreset()` reads the five field texts in the same order the item listener writes them: URL, C, S, H, B. It returns the first key whose array agrees with all five, or null. A remembered key would go stale as soon as the user edited a field and saved. Matching avoids that.

The comparison needs care at the edges. The map comment says each array needs at least five entries, but I won't index past the end if one is shorter. Such a preset simply never matches. A null array is skipped the same way. A null element inside an array is compared as the empty string. That is how `setText(null)` leaves an `EditText`, so tapping such a preset and then refreshing still marks it. If `map` is null, the finder returns null. The list loop itself keeps today's behaviour of iterating `map` directly, as `onResume` does now.

Only one key can come back, so at most one row is marked. When two presets hold identical values, the first key met in `keySet` order wins. That order is HashMap order, not insertion order. I'll say so in the method comment rather than promise anything stronger. The flag is computed as `null != matchedKey && matchedKey.equals(key)`, so a null key in the map cannot throw and never matches a null result.

In `onResume` the fields are filled before the list is built, and that order stays. So the match is checked against what is actually on screen. `setText` skips empty stored values, so a field may keep older text. Matching against the displayed text is the honest choice, because that text is what the ensure button would save.

For the preset tap, the listener reads the tapped item through `binding.amuList.getAdapter().getItem(position)` before anything is rebuilt. The lookup still resolves against the old adapter. Only after the five `setText` calls inside the non-empty branch do I call `refreshPresetList()`. When no array is found, the fields and the list both stay as they are. Rebuilding the module from inside its own click callback is probably fine, since the binding just receives a new module. Keys come from the same map instance, so the row order does not move under the user's finger.

For the ensure button, the refresh comes after the save and the toast. The fields do not change when saving, so the new mark reflects exactly what was saved. The toast text "success" and the unchecked save call stay as they are. The checkbox listener is unrelated and keeps writing its state on each toggle.

Take stored values equal to preset "A" at all five slots. Today the list shows "A" and "B" both unselected. With the change, "A" is built with `true` and "B" with `false`. Now tap "B": today the fields switch to B's values and "A" would still be shown as unselected, like everything else. With the change, the list is rebuilt and "B" alone is marked. Next, edit the C field to a value no preset has and press ensure. The values are saved as before, and after the refresh no row is marked.

Comments that this makes false must follow. The `onResume` note saying each preset starts unselected moves into the new method and now says only the matching preset starts selected. The `map` field comment now mentions that preset matching also reads slots 0 to 4. The ensure button's doc now says it re-marks the matching preset after the toast. Public members keep their names and types: `adapterModule`, `ensureOnclick`, `onItemClickListener` and `onCheckedChangeListener`. Other classes only refer to `ModifyURLActivity.class` and start it with an intent, so nothing outside changes. No stored format changes either, since matching only reads.

A test should check the following. On resume, the entry whose array equals the restored texts is the only one created with the selected flag. Tapping a preset marks it and unmarks the previous one. Changing any single field and saving leaves nothing marked. A preset with a short array never matches. A preset whose array holds a null matches once an empty field is shown in that slot.

@@ -33,7 +33,8 @@
 public class ModifyURLActivity extends TicketActivity<ActivityModifyUrlBinding> {
     /**
      * Maps a preset name to its values. It is reloaded on every resume, and the item listener
-     * reads slots 0 to 4, so each array needs at least five entries.
+     * reads slots 0 to 4, so each array needs at least five entries. Preset matching reads the
+     * same slots and skips arrays that are shorter.
      */
     private HashMap<String, String[]> map;
 
@@ -42,7 +43,7 @@
     /**
      * Saves the field texts in the order URL, C, S, H, B, which is the same order the item
      * listener reads array slots 0 to 4. It then shows the toast without checking the result of
-     * save.
+     * save, and re-marks the preset that matches the saved texts, if any.
      */
     public View.OnClickListener ensureOnclick = new View.OnClickListener() {
         @Override
@@ -55,6 +56,9 @@
                     binding.amuB.getText().toString());
 
             AndroidUtil.getInstance().showToast(ModifyURLActivity.this, "success");
+
+            // The saved texts may no longer match the preset that was marked before.
+            refreshPresetList();
         }
     };
 
@@ -79,6 +83,9 @@
                 binding.amuS.setText(strings[2]);
                 binding.amuH.setText(strings[3]);
                 binding.amuB.setText(strings[4]);
+
+                // The item was read from the old adapter above, so rebuilding the list now is safe.
+                refreshPresetList();
             }
         }
     };
@@ -118,15 +125,28 @@
         binding.amuCheck.setChecked(TestUtil.getInstance().getCheck((TicketApplication) TicketApplication.getInstance()));
 
 
+        // The list and adapter are rebuilt from the current map on each resume, after the fields
+        // are filled, so the matching preset is marked against what is shown.
+        map = TestUtil.getInstance().getMap();
+        refreshPresetList();
+    }
+
+
+    /**
+     * Rebuilds the preset list from map and marks the preset whose five values equal the current
+     * field texts as selected. At most one preset is marked; when several presets hold identical
+     * values, the first one met in keySet order wins.
+     */
+    private void refreshPresetList() {
+        String matchedKey = findMatchingPreset();
+
         List<SelectItemVo> selectItemVoList = new ArrayList<>();
         SelectItemVo selectItemVo;
 
-        // The list and adapter are rebuilt from the current map on each resume.
-        map = TestUtil.getInstance().getMap();
         for (String key : map.keySet()) {
-            // Each preset starts unselected, and its key becomes the item text that
-            // onItemClickListener looks up.
-            selectItemVo = new SelectItemVo(key, false);
+            // Only the preset matching the fields starts selected, and its key becomes the item
+            // text that onItemClickListener looks up.
+            selectItemVo = new SelectItemVo(key, null != matchedKey && matchedKey.equals(key));
             selectItemVoList.add(selectItemVo);
         }
 
@@ -153,4 +173,43 @@
     }
 
 
+    /**
+     * Returns the key of the first preset whose slots 0 to 4 equal the field texts in the order
+     * URL, C, S, H, B, or null when none does. A null slot counts as empty text.
+     */
+    private String findMatchingPreset() {
+        if (null == map) {
+            return null;
+        }
+
+        String[] texts = new String[]{
+                binding.amuUrl.getText().toString(),
+                binding.amuC.getText().toString(),
+                binding.amuS.getText().toString(),
+                binding.amuH.getText().toString(),
+                binding.amuB.getText().toString()};
+
+        for (String key : map.keySet()) {
+            String[] strings = map.get(key);
+            if (null == strings || strings.length < texts.length) {
+                continue;
+            }
+
+            boolean same = true;
+            for (int i = 0; i < texts.length; i++) {
+                String value = null == strings[i] ? "" : strings[i];
+                if (!value.equals(texts[i])) {
+                    same = false;
+                    break;
+                }
+            }
+
+            if (same) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
 }
